When the system destroys and recreates the half-screen top-up page, for example while the user is away in the payment app, the page forgets what was chosen. The first recharge option and WeChat are selected again, so a user who picked another amount and Alipay can charge the wrong thing without noticing. The recreated page should come back with the same recharge option and pay method, and its later analytics events should still carry the charge already submitted. If the option no longer exists, select the first one. A fresh opening and later list refreshes should behave as today.

The page keeps the user's choice only in fields of the fragment: `currentIndex` for the position in the grid and `currentIndexPayType` for the pay method row. Both start at 0, and nothing near them writes them into a saved state bundle. When Android destroys the fragment and builds a new instance, the fields start from their initial values and the choice is gone.

Two places would override a restored value even if the fields were filled in earlier. `initView` sets `currentIndexPayType` to 0 just before it registers the retry callback, and `onTopUpProportionResult` sets `currentIndex` to 0 and marks the first proportion as selected on every result. Saving the state is therefore not enough, because both places have to respect what was restored.

This matters more here than on most pages, since paying usually sends the user to another app. That is probably when the process is most likely to be reclaimed. The user then returns to a page that looks normal but has a different amount and a different pay method selected, with the charge button ready to press.

Take a user who picks grid position 4 in a list of six options and chooses Alipay, which is pay type index 1. Under the present lines the recreated page calls `setPayType(0)`, and the list result selects position 0. With the new lines the bundle holds 4 and 1, `initView` calls `setPayType(1)`, and the list result marks `data.list[4]` and sets `currentIndex` to 4.

The grid position cannot go straight into `currentIndex` when the fragment is created. The options arrive later through `onTopUpProportionResult`, and until then a position such as 4 refers to nothing in the adapter. The item click listener also depends on `currentIndex` being a valid position in the current list. I therefore hold the restored position in a separate `pendingIndex` and leave `currentIndex` at 0 until a non-empty list is there, which is also its value today during that wait.

The pending position is used only once. `takePendingIndex` clears it as it hands it out, so the first non-empty result after a recreation gets the restored option and every later result selects the first option again, as it does now. Keeping the user's option across all refreshes would be a different behaviour, and nothing about the recreation problem calls for it. An empty result does not consume the pending position, so a following non-empty result can still apply it.

The server may return a shorter list than before. If the saved position is 4 and the new list has three options, 4 is outside `0 until 3`, so `takePendingIndex` returns 0 and the first option is selected. Without this check `data.list[4]` would throw. A list of the same length in a different order would still select by position. I accept that because the selected option is marked on screen, and comparing options by content would depend on what `TopUpProportion` guarantees about equality, which still has to be checked.

The page can also be saved a second time before any list has arrived, for instance on a slow network. At that moment `currentIndex` is still 0 while the real choice sits in `pendingIndex`. `onSaveInstanceState` therefore writes `pendingIndex` when one is waiting and `currentIndex` otherwise, so two recreations in a row still keep position 4.

The pay method is simpler because both rows exist as soon as the view does. `onCreate` puts the saved value directly into `currentIndexPayType`, and `initView` no longer resets it, so the existing `setPayType(currentIndexPayType)` call does the rest. A newly opened page still gets WeChat, because the field's initial value is 0. If the view were ever built twice on the same instance, the pay method would now stay as chosen instead of returning to WeChat, which fits the same intent. I read the bundle before calling `super.onCreate`, so the values are ready even if the base class does some of its setup there.

The analytics map needs the same care. `chargeID` and `chargeCount` are put into `staticParams` when a charge is submitted, so they would be missing from events sent after a recreation. I save the two strings when they are present and put them back under the same keys. The room id needs no saving, because `initView` reads it from the fragment arguments, which the framework restores itself. The user id and pay type are likewise filled in again by `initView`.

Two comments outside `onTopUpProportionResult` stop being true and have to change with the code. The one above `setPayType` in `initView` says that the first call selects WeChat, which now holds only for a new page. The one in the click listener credits a reset in `onTopUpProportionResult` for keeping `currentIndex` valid, while the guarantee now comes from choosing a position inside the list. One thing to check outside this page is that the host activity does not add a second fragment on top of the restored one, because that new instance would start without a saved state.

A test should recreate the fragment with position 4 and Alipay chosen, deliver six options, and expect `goCharge` to receive index 4 and the Alipay pay type. It should then deliver the list again and expect position 0. Further cases are a three-option list after saving position 4, an empty list followed by a full one, a second save before any list arrives, and a null bundle, which must give the first option and WeChat. The last check is that `chargeID` and `chargeCount` reach an event sent after the recreation.

@@ -10,6 +10,7 @@
 package com.draretec.voice.mine.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -72,6 +73,11 @@
      */
     private var currentIndex = 0
     /**
+     * Grid position restored from the saved state, waiting for the first non-empty list. It is kept
+     * apart from currentIndex, which must always be a valid position in the current list.
+     */
+    private var pendingIndex = NO_PENDING_INDEX
+    /**
      * 当前微信/支付包 选中index
      */
     private var currentIndexPayType = 0
@@ -166,11 +172,25 @@
     }
 
     override fun onTopUpProportionResult(data: TopUpProportionList) {
-        // An empty list from the server leaves nothing selected. Otherwise the first proportion is
-        // always preselected and currentIndex reset, so a refreshed list never keeps the old selection.
-        if (data.list.isNotEmpty()) data.list[0].isSelected = true
+        // An empty list from the server leaves nothing selected and keeps a restored position for
+        // the next result. Otherwise the restored position is preselected once, and every later
+        // list selects the first proportion, so a refreshed list never keeps the old selection.
         currentIndex = 0
+        if (data.list.isNotEmpty()) {
+            currentIndex = takePendingIndex(data.list.size)
+            data.list[currentIndex].isSelected = true
+        }
         adapter.setNewData(data.list)
+    }
+
+    /**
+     * Returns the restored grid position and clears it. Without one, or when it lies outside a list
+     * of the given size, the first position is returned.
+     */
+    private fun takePendingIndex(size: Int): Int {
+        val index = pendingIndex
+        pendingIndex = NO_PENDING_INDEX
+        return if (index in 0 until size) index else 0
     }
 
     override fun provideLayout(): Int {
@@ -180,7 +200,6 @@
     override fun initView(rootView: View) {
         // The view is attached before start so the presenter's results have a target.
         mPresenter?.attachView(this)
-        currentIndexPayType = 0
         // Retry runs the whole start sequence again.
         stateLayout.setCallback(object : StateLayout.StateCallback {
             override fun onRetry() {
@@ -196,7 +215,8 @@
         staticParams["userID"] = SpManager.getCurrentUserInfo()?.userid.toString()
         titleLayout.setLeftClickListener { fragmentManager?.beginTransaction()?.remove(this)?.commit() }
         titleLayout.setRightClickListener(WalletDetailClickListener)
-        // The first call selects WeChat, which sets currentPayType to 2 and payType to "wechat".
+        // A new page selects WeChat, which sets currentPayType to 2 and payType to "wechat". A
+        // recreated page selects the pay type restored in onCreate.
         setPayType(currentIndexPayType)
         layoutRoot.setOnClickListener(this)
         weixinLayout.setOnClickListener(this)
@@ -218,7 +238,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val proportions = adapter.data as List<TopUpProportion>
                 // This relies on currentIndex being a valid position in the current list, which
-                // the reset in onTopUpProportionResult maintains.
+                // onTopUpProportionResult ensures for every new list.
                 proportions[currentIndex].isSelected = false
                 proportions[i].isSelected = true
                 currentIndex = i
@@ -287,6 +307,43 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place before any setup in the base class.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The room id is not saved here, because it is read from the fragment arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its list is the user's real choice.
+        val index = if (pendingIndex == NO_PENDING_INDEX) currentIndex else pendingIndex
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_PAY_TYPE_INDEX, currentIndexPayType)
+        staticParams["chargeID"]?.let { outState.putString(STATE_CHARGE_ID, it) }
+        staticParams["chargeCount"]?.let { outState.putString(STATE_CHARGE_COUNT, it) }
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingIndex = state.getInt(STATE_INDEX, NO_PENDING_INDEX)
+        currentIndexPayType = state.getInt(STATE_PAY_TYPE_INDEX, 0)
+        state.getString(STATE_CHARGE_ID)?.let { staticParams["chargeID"] = it }
+        state.getString(STATE_CHARGE_COUNT)?.let { staticParams["chargeCount"] = it }
+    }
+
+    private companion object {
+        const val NO_PENDING_INDEX = -1
+        const val STATE_INDEX = "state_top_up_index"
+        const val STATE_PAY_TYPE_INDEX = "state_top_up_pay_type_index"
+        const val STATE_CHARGE_ID = "state_top_up_charge_id"
+        const val STATE_CHARGE_COUNT = "state_top_up_charge_count"
+    }
+
     override fun showNetError() {
         // The network error passes an empty message.
         stateLayout.showError("", StateLayout.ErrorType.NETWORK_UNAVILABLE)
